Downloading and deleting objects by URL sometimes addresses the wrong object. The key is read back from a URL by taking everything after the last slash. Any percent-escapes stay encoded, so a key with a space or non-ASCII characters, or any URL carrying a query string or fragment, yields a key that does not exist in the bucket. Then the download fails or the delete quietly misses the file. The key derived from a URL should be exactly the object key that was uploaded. Plain keys should come out as they do today.

Right now getImgObjectKey returns url.substring(url.lastIndexOf("/") + 1). Both asyncGet and delete build their requests from that string. The program also uses it to derive a key from a stored audio URL, probably to name a local file. The URLs come from getObjectUrl, which asks the SDK for a public object URL. In a URL the key sits in encoded form, so a space or a non-ASCII character arrives as percent-escapes. Taking the raw last segment therefore hands OSS the escaped text as a key. That object does not exist, the get fails, and the delete probably succeeds or fails without touching the real object.

The second weakness is anything after the path. A URL stored elsewhere may have a query string attached, such as a version or processing parameter, or a fragment. The current code keeps all of it. If the query itself contains a slash, it even cuts inside the query.

Take two examples. For a URL ending in /my%20photo.jpg, today's code gives my%20photo.jpg, but the uploaded key was "my photo.jpg". For a URL ending in /avatar.jpg?v=2, today's code gives avatar.jpg?v=2, but the key is avatar.jpg. With the new code both come out right: "my photo.jpg" and avatar.jpg. A plain URL ending in /1690000000.jpg gives 1690000000.jpg both before and after, so callers whose keys are plain ASCII see no difference.

The method will first find the end of the path: the first '?' and the first '#' that comes before it, or the end of the string. It then looks for the last '/' before that end, using lastIndexOf('/', end - 1). If there is no slash, that returns -1 and the segment starts at 0, as today. If end is 0, the from-index of -1 also returns -1, so the substring is empty rather than throwing. The segment is then percent-decoded. The query and fragment markers cannot come from the key itself, because a key's own '?' and '#' are escaped in the URL.

For decoding I could reach for URLDecoder, but it does form decoding and turns '+' into a space. In a URL path, a '+' is a literal plus, so a key containing '+' would be corrupted. I will write a small decoder instead. It collects bytes in a ByteArrayOutputStream and turns each valid %XX into one byte. Every other code point is written as its UTF-8 bytes. At the end it builds a UTF-8 string, so multi-byte escapes become the original character. A '%' that is not followed by two hex digits, such as a trailing "%4" or "%zz", is kept as it is instead of throwing. A segment without any '%' is returned untouched, skipping the work in the common case. I use Charset.forName("UTF-8") held in a constant. That avoids the checked exception of the charset-name overloads and does not depend on StandardCharsets being available on older Android levels.

The other approach the code suggests is to stop going through URLs and keep keys around directly. But the URL is what callers store, such as the user's photo field, and what they pass to asyncGet and delete. So the decoding belongs where the URL is turned back into a key. The comment on getObjectUrl says the URL "ends with the object key". That is not literally true once escaping is involved, so I will reword it to say the key is in encoded form and that getImgObjectKey recovers it. The comment on getImgObjectKey will describe the cutting and decoding.

Nothing else needs to change. asyncGet and delete already call getImgObjectKey, so they pick up the fix. The public signatures stay the same, so the caller that computes a key from an audio URL still compiles. It will now get the real key, which only differs when the URL had escapes or a query. The new imports are ByteArrayOutputStream and Charset.

A test should pin down these cases:
- a plain key, unchanged;
- %20 decoded to a space;
- a multi-byte UTF-8 escape decoded to one character;
- a literal '+' kept;
- a query and a fragment stripped;
- a slash inside the query ignored;
- a malformed trailing escape left intact;
- a string without any slash returned whole.

@@ -23,8 +23,10 @@
 import com.ixnovik.homehelper.R;
 import com.ixnovik.homehelper.common.util.StorageUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Puts files into one OSS bucket and gets them back. Results reach the UIDisplayer on the SDK's
@@ -39,6 +41,7 @@
      */
     private static final String ACCESS_KEY_ID = "placeholder-access-key-id";
     private static final String ACCESS_KEY_SECRET = "placeholder-access-key-secret";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * The client of the last initOSS, which getObjectUrl builds URLs with.
@@ -109,17 +112,55 @@
     }
 
     /**
-     * The public URL of the object the request puts; it ends with the object key.
+     * The public URL of the object the request puts; it ends with the object key in encoded form,
+     * which getImgObjectKey turns back into the key.
      */
     public static String getObjectUrl(PutObjectRequest request) {
         return sOss.presignPublicObjectURL(request.getBucketName(), request.getObjectKey());
     }
 
     /**
-     * The object key of a URL: its last path segment.
+     * The object key of a URL: its last path segment, without any query or fragment, with its
+     * percent-escapes decoded.
      */
     public static String getImgObjectKey(String url) {
-        return url.substring(url.lastIndexOf("/") + 1);
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return decodeKey(url.substring(url.lastIndexOf('/', end - 1) + 1, end));
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8; a '+' stays a '+' and a malformed escape stays as it is.
+     */
+    private static String decodeKey(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(segment.length());
+        int i = 0;
+        while (i < segment.length()) {
+            if (segment.charAt(i) == '%' && i + 2 < segment.length()) {
+                int high = Character.digit(segment.charAt(i + 1), 16);
+                int low = Character.digit(segment.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int codePoint = segment.codePointAt(i);
+            byte[] raw = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+            bytes.write(raw, 0, raw.length);
+            i += Character.charCount(codePoint);
+        }
+        return new String(bytes.toByteArray(), UTF_8);
     }
 
     /**
